Saving a URL to a file always uses a fixed 32 MiB cap, written as a literal in two places. A caller that wants a smaller cap (a thumbnail or a small manifest) or a larger one (a large archive) has no way to ask for it. It must either accept 32 MiB or write its own copy loop. The save should accept an optional size cap from the caller. It should keep 32 MiB when none is given, so existing calls behave exactly as today, and it should refuse a cap that is not positive.

Today the URL-saving body, case 2, checks the size twice. First it compares connection.getContentLengthLong() with the literal 33554432L and throws "The file is too large." when the declared length is bigger. Then, while copying in 64 KiB chunks, it adds each read to total and throws the same message once total exceeds the same literal. Both bounds are hard-wired. The only inputs case 2 gets are the URL in location, the headers map in primary and the destination path in extra. All three Object fields are already taken, so there is nowhere to carry a different limit.

The need comes from that shape. The limit is policy, and the caller is the one who knows what size is sensible for what it is downloading. The copy loop is already correct: it counts bytes as they arrive, so a server that sends no length header is still cut off. It only needs the number to come from the instance instead of from a constant.

I want a numeric field on the coroutine for the cap, plus a named constant DEFAULT_MAX_BYTES holding 33554432L. That way the default is written once and both checks read the same value. I considered making the field final, like location and extra. A final field would have to be assigned in every constructor: the general one and those for cases 1, 3, 4 and 5, none of which care about the cap. The class already has a precedent for this. primary is non-final with a comment explaining why. So maxBytes becomes a non-final field initialised to DEFAULT_MAX_BYTES, with a comment saying that only the case 2 constructor changes it. The other constructors stay untouched and their instances simply carry the default, which nothing reads.

I thought about squeezing the limit into one of the existing Object fields by boxing it. That would break the rule the class documents: each case gives each field a fixed meaning, and create and invokeSuspend must agree on it. All three are already spoken for in case 2, so a dedicated field is the honest choice.

The caller-facing addition is a second case 2 constructor taking (String url, Map headers, String path, long maxBytes, Continuation completion). The existing four-argument constructor delegates to it with DEFAULT_MAX_BYTES. DownloadModule builds this coroutine with the four-argument form, NetworkFetchCoroutine(url, headers, path, null), so that call keeps compiling and keeps the 32 MiB cap. The new signature cannot clash with the general constructor that DownloadModule also calls with (this@DownloadModule, bookId, location, null, 0). That call's first argument is a DownloadModule, not a String, and its fourth is null where the new one expects a long.

create is the place that is easy to miss. invoke never runs the instance it was called on. It runs the copy that create returns, bound to the caller's continuation. If case 2 in create kept building its copy through the four-argument constructor, the chosen cap would silently fall back to 32 MiB in the instance that actually downloads. So case 2 in create passes this.maxBytes through to the new constructor, and I add a comment saying why.

The new constructor rejects a cap of zero or less with an IllegalArgumentException. This matters for more than tidiness. The header check relies on an unknown length being reported as -1, and -1 > limit is false only while limit is -1 or more. A zero cap would also fail every non-empty body in the loop, and a cap below -1 would even reject a server that sends no length header before reading a byte. Failing at construction is clearer than failing mid-download. The check sits before super is reached in spirit but after it in code, because Java requires super first. That is harmless, since the constructor throws before the object is ever used.

Inside invokeSuspend, case 2 reads this.maxBytes once into a local limit, just before the header check. Both comparisons then use that local. The loop sits in nested try blocks below the declaration, so limit is in scope there. The comparisons keep their exact form, > rather than >=. A body of exactly limit bytes is still accepted, as a body of exactly 33554432 bytes is today. The error text "The file is too large." stays as it is, because callers or the UI may match on it.

Two examples show the difference. Take a response declaring Content-Length 41943040, which is 40 MiB. Today it is rejected at the header check because 41943040 > 33554432. With the four-argument constructor it is rejected in the same way. With the new constructor and a cap of 67108864 it passes the header check and the loop copies it, since total never exceeds 67108864. Now take a cap of 1048576 and a server that sends 2000000 bytes with no Content-Length. getContentLengthLong() gives -1, which passes. The loop throws the moment total first exceeds 1048576, after 17 chunks of 65536 bytes, and that chunk is not written. Today the same response is saved whole, because 2000000 is under 33554432.

Comments have to follow the code. The class header's "with a 32 MiB cap" becomes a cap that defaults to 32 MiB. The comment at the header check now names maxBytes and explains why -1 still passes. The loop comment changes "past 32 MiB" to "past the limit". The case 2 constructor documentation mentions the default and the new overload.

A test should pin down four things. The four-argument constructor leaves maxBytes at 33554432. The five-argument constructor stores the given value, and create's copy carries it over. A cap of 0 or -1 throws IllegalArgumentException. Against a local server with no length header, a cap of N accepts a body of exactly N bytes and rejects one of N + 1 bytes with "The file is too large.".

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven coroutine bodies, chosen by caseIndex: pruning stale download-job records,
- * reading an image's pixel size from a content URI, saving a URL to a file with a 32 MiB cap, two
- * forms of NativeDatabase.run, an addon HTTP request built from an options map, and showing or
+ * reading an image's pixel size from a content URI, saving a URL to a file with a size cap that
+ * defaults to 32 MiB, two forms of NativeDatabase.run, an addon HTTP request built from an options
+ * map, and showing or
  * cancelling a loaded bitmap. The three Object fields carry each body's arguments, and their
  * meaning changes per case, so the constructors, create and invokeSuspend must agree on which
  * field holds what. invoke makes a fresh copy through create, bound to the caller's continuation,
@@ -53,6 +54,15 @@
     public Object primary;
     public final Object location;
     public final Object extra;
+    /**
+     * Size cap used by case 2 when the caller gives none: 33554432 bytes, or 32 MiB.
+     */
+    public static final long DEFAULT_MAX_BYTES = 33554432L;
+    /**
+     * Largest body, in bytes, that case 2 will save; other cases ignore it. Not final because only
+     * the case 2 constructor sets it, and every other constructor keeps the default.
+     */
+    public long maxBytes = DEFAULT_MAX_BYTES;
 
     /**
      * General constructor, used by create for case 0 and for the default bitmap case; the other
@@ -84,7 +94,9 @@
                 coroutine.primary = value;
                 return coroutine;
             case 2:
-                return new NetworkFetchCoroutine((String) locationValue, (Map) this.primary, (String) extraValue, completion);
+                // Carries the cap over, so the copy that actually runs saves with the caller's
+                // limit instead of falling back to the default.
+                return new NetworkFetchCoroutine((String) locationValue, (Map) this.primary, (String) extraValue, this.maxBytes, completion);
             case 3:
                 return new NetworkFetchCoroutine(completion, (NativeDatabase) this.primary, (String) locationValue, (String) extraValue);
             case 4:
@@ -296,10 +308,12 @@
                         if (200 > responseCode || responseCode >= 300) {
                             throw new IOException("The server answered HTTP " + connection.getResponseCode() + ".");
                         }
-                        // Rejects early when the declared length exceeds 33554432 bytes (32 MiB);
-                        // an unknown length is reported as -1 and passes, which leaves the cap to
-                        // the read loop.
-                        if (connection.getContentLengthLong() > 33554432L) {
+                        // Rejects early when the declared length exceeds maxBytes, which is
+                        // 33554432 bytes (32 MiB) unless the caller chose another cap; an unknown
+                        // length is reported as -1 and passes, since maxBytes is always positive,
+                        // which leaves the cap to the read loop.
+                        long limit = this.maxBytes;
+                        if (connection.getContentLengthLong() > limit) {
                             throw new IOException("The file is too large.");
                         }
                         InputStream inputStream = connection.getInputStream();
@@ -317,8 +331,8 @@
                                     total += read;
                                     // Counts bytes as they arrive, so a body without a length
                                     // header is still cut off: the chunk that pushes the total
-                                    // past 32 MiB is not written, and the copy fails.
-                                    if (total > 33554432L) {
+                                    // past the limit is not written, and the copy fails.
+                                    if (total > limit) {
                                         throw new IOException("The file is too large.");
                                     }
                                     fileOutputStream.write(buffer, 0, read);
@@ -478,14 +492,26 @@
 
     /**
      * Constructor for case 2: the URL goes in location, the headers in primary and the destination
-     * path in extra.
+     * path in extra. The save is capped at DEFAULT_MAX_BYTES.
      */
     public NetworkFetchCoroutine(String url, Map headers, String path, Continuation completion) {
+        this(url, headers, path, DEFAULT_MAX_BYTES, completion);
+    }
+
+    /**
+     * Constructor for case 2 with a caller-chosen size cap in bytes, which must be positive so
+     * that an unknown content length of -1 still passes the early check.
+     */
+    public NetworkFetchCoroutine(String url, Map headers, String path, long maxBytes, Continuation completion) {
         super(2, completion);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, got " + maxBytes);
+        }
         this.caseIndex = 2;
         this.location = url;
         this.primary = headers;
         this.extra = path;
+        this.maxBytes = maxBytes;
     }
 
     /**
